The status-text-provider version value fails unhelpfully when it is misused. A computed instance, built through the protected constructor, that forgets to override the compute hook throws the same bare exception a settable one would. Nothing says which subclass is at fault or that an override is missing. Setting a value on a computed instance is accepted quietly, and the next computation probably overwrites it. The change record also accepts a target other than the value that creates it, and it would then write to the wrong place. Each misuse should fail at once with a message that names the class and says what went wrong.

The class has two modes. The public constructor stores a starting value and calls initializeSettable(), so the value is settable. The protected constructor does nothing and is documented as building a computed value. A computed value is one whose subclass overrides computeStatusTextProvider, which compute() calls to fill the field. The default computeStatusTextProvider throws a plain ComputeSettableException. That makes sense for a settable instance, where computing is not expected. For a computed subclass that never overrode the hook, it is the wrong message. The exception's name suggests the value is settable when it is not, it carries no text, and it does not say which class is wrong.

The class itself never records which constructor built an instance. The mode is handed to the base class through initializeSettable(), and I don't want to rely on any query from the base class that this file does not already use. So I keep a private boolean, settable, of my own. The public constructor sets it to true. The protected constructor leaves it false. It is private, so no subclass or other file depends on it. A subclass that uses the protected constructor but calls initializeSettable() itself would not be flagged correctly. That goes against the documented meaning of the protected constructor and is probably not done anywhere, but a reviewer should check for it.

With the flag in place, the default computeStatusTextProvider can tell the two cases apart. On a settable instance it still throws ComputeSettableException, with no change in type or timing, because the base class may well catch exactly that type. On a computed instance it throws IllegalStateException, saying that the class was built as a computed value but does not override computeStatusTextProvider. I prefer an unchecked exception with a message here because this is a programming error in a subclass, not a runtime condition anyone should recover from. The method already declares throws Exception, so its signature stays the same.

The messages should name the runtime class, not just this class, because the fault lies in a subclass. A small private helper, describe(), builds "VStatusTextProvider (" plus getClass().getName() plus ")". Every new message uses it, so they all read the same way.

The second weakness is setStatusTextProviderValue. Today it registers a change record whatever the mode. On a computed instance the transaction applies the record, and the field then holds the new value until the next compute() replaces it. The caller gets no sign that the set had no lasting effect. I make the method check the flag first. If the instance is not settable, it throws IllegalStateException saying that the value of a computed instance cannot be set and that only instances built with a starting value are settable. Nothing is registered with the transaction in that case. The declared WriteLockException stays, and on a settable instance the method still does exactly what it does now. I update the method's comment to describe the new failure.

The third weakness is in VStatusTextProviderChange. It is an inner, non-static class. Its constructor reads the old value from the parameter v, but apply() and repeal() write the enclosing instance's field. The only construction site passes this, so the two always agree today. A record built any other way would capture the old value of one object and then overwrite another, and repeal would restore that foreign value into the wrong place. After super(v), the constructor now rejects any v that is not VStatusTextProvider.this, throwing IllegalArgumentException with a message that explains why. super(v) has to stay first, so the check comes just after it. The constructor's comment gains a sentence about this rule.

I looked at other options the code suggests and rejected them. Making apply() write v.statusTextProvider instead of the outer field would quietly change which object is modified. I'd rather keep the current behaviour and reject the mismatch. Catching exceptions in compute() and resetting the field would change what callers see after a failed computation, which this task does not ask for. Adding a message to ComputeSettableException would need a constructor this file does not use.

Existing callers are not affected. AcroViewContext builds its instance with new VStatusTextProvider(null), so settable is true. Its calls to setStatusTextProviderValue with a provider or with null register changes exactly as before. Its reads through statusTextProviderValue are untouched. The guard in the change record passes, because the set method always passes this.

Two examples show the difference. Take an anonymous subclass created through the protected constructor that does not override computeStatusTextProvider. When it is asked for its value, compute() today throws a ComputeSettableException with no message. After the change it throws an IllegalStateException whose text starts with "VStatusTextProvider (" and the anonymous class's runtime name, then says it does not override computeStatusTextProvider. Now call setStatusTextProviderValue(t, p) on that same computed instance. Today a change record goes into t. After the change the call throws IllegalStateException before touching t, and the message says that the value of a computed VStatusTextProvider cannot be set.

Tests should cover each mode separately. For a settable instance: the set still registers a record, and the default compute still throws ComputeSettableException. For a computed instance that lacks the override: compute throws IllegalStateException naming the subclass. For a computed instance: the set throws without registering anything. A change record constructed inside one instance with a different instance as its target should throw IllegalArgumentException. The class header comment also needs updating, since it says only that the default throws ComputeSettableException, and that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Version value holding a StatusTextProvider that is either settable or computed. The public
  * constructor gives it a starting value and marks it settable. After that,
  * setStatusTextProviderValue registers a change record with the transaction instead of writing the
- * field directly. The protected constructor serves subclasses that override
- * computeStatusTextProvider; the default throws ComputeSettableException.
+ * field directly; calling it on a computed instance throws IllegalStateException. The protected
+ * constructor serves subclasses that override computeStatusTextProvider; the default throws
+ * ComputeSettableException on a settable instance and IllegalStateException, naming the subclass,
+ * on a computed one that failed to override it.
  */
 package com.adobe.acrobat.gui;
 
@@ -24,6 +26,12 @@
 class VStatusTextProvider extends VValue
 {
     StatusTextProvider statusTextProvider;
+
+    /**
+     * True only for instances built with the public constructor; computed instances never
+     * accept a set.
+     */
+    private boolean settable;
     
 	/**
 	 * Constructs a new computed VStatusTextProvider
@@ -35,6 +43,7 @@
     public VStatusTextProvider(StatusTextProvider v)
     {
         statusTextProvider = v;
+        settable = true;
 		initializeSettable();
     }
     
@@ -44,10 +53,15 @@
     
     /**
      * The field changes only when the transaction applies the record, not during this call.
+     * A computed instance cannot be set: its value would be overwritten by the next compute,
+     * so the call fails at once with IllegalStateException and registers nothing.
      */
     public void setStatusTextProviderValue(Transaction t, StatusTextProvider v) 
         throws WriteLockException
-    { t.registerChange(new VStatusTextProviderChange(v,this)); }
+    { if (!settable)
+          throw new IllegalStateException("cannot set the value of computed " + describe()
+              + "; only instances built with a starting value are settable");
+      t.registerChange(new VStatusTextProviderChange(v,this)); }
 
     protected final void compute(Requester r) throws Exception
     {
@@ -56,7 +70,18 @@
 
     protected StatusTextProvider computeStatusTextProvider(Requester r) throws Exception
     {
+        if (!settable)
+            throw new IllegalStateException(describe()
+                + " was built as a computed value but does not override computeStatusTextProvider");
         throw new ComputeSettableException();
+    }
+
+    /**
+     * Names the runtime class, so that messages point at the subclass at fault.
+     */
+    private String describe()
+    {
+        return "VStatusTextProvider (" + getClass().getName() + ")";
     }
     
     
@@ -66,10 +91,16 @@
             
         /**
          * The old value is captured when the record is created, not when it is applied, and repeal
-         * restores that captured value.
+         * restores that captured value. The record must target its enclosing instance, because
+         * apply and repeal write that instance's field; any other target is rejected.
          */
         VStatusTextProviderChange(StatusTextProvider newValue, VStatusTextProvider v)
-        { super(v); oldValue = v.statusTextProvider; this.newValue = newValue; }
+        { super(v);
+          if (v != VStatusTextProvider.this)
+              throw new IllegalArgumentException("change record for " + describe()
+                  + " was given a different VStatusTextProvider; apply and repeal would"
+                  + " write to the enclosing instance, not to the one passed in");
+          oldValue = v.statusTextProvider; this.newValue = newValue; }
             
         public void apply()
         { statusTextProvider = newValue; }
